When a chat avatar is neither cached locally nor downloadable, the row keeps showing the loading icon forever, as if a download were still in progress. A missing remote URI or a failed download should end the loading state for that row instead.

Today the avatar load has two stages. The cached PNG is loaded into userImageView with R.drawable.loading_icon as a placeholder. If that fails, onError starts a second request for obj.getUserImageUri() into a Target. That Target only reacts in onBitmapLoaded, and onBitmapFailed is empty. The first request sets no error drawable, so after its failure the view probably still holds the placeholder. The second request goes into a Target and never touches the view on failure. For an object whose cached file is missing and whose remote fetch fails, the row shows loading_icon indefinitely. The same happens when getUserImageUri() returns null. In that case Picasso most likely just prepares the target and never reports a failure, so nothing ever replaces the placeholder.

I handle both exits where they occur. In onError, a null remote URI means there is nothing to fall back to, so I clear the image right there and return without starting a request. In onBitmapFailed, I clear the image only when avatarTarget == this. That is the same staleness test onBitmapLoaded already uses, so a late failure from an earlier bind cannot blank the avatar of the object the holder now shows. I also drop the strong reference once the current request has failed. I pass errorDrawable rather than a fixed resource. No .error() is configured, so it is null today and clears the view. If an error image is configured later, it will show without further changes. I could add a separate "missing avatar" drawable, but no such resource is used in this class, so I will not invent one.

Example: an object with id 7, no user_7_image.png on disk and a remote URI that returns 404. Today the row ends with loading_icon. Afterwards the current target's onBitmapFailed clears the view and the row shows an empty circle. For an object whose getUserImageUri() is null, today no second request ever reports back. Afterwards onError clears the image immediately.

Successful paths are unchanged. A test should cover three cases: a failed remote load on the current bind clears the view, a failed load after a rebind leaves the new avatar alone, and a null remote URI issues no second Picasso request.

@@ -87,6 +87,12 @@
                     }
                     @Override
                     public void onError() {
+                        if (obj.getUserImageUri() == null) {
+                            // No remote avatar to fall back to: drop the loading icon instead of
+                            // leaving it on the row as if a download were still running.
+                            userImageView.setImageDrawable(null);
+                            return;
+                        }
                         Picasso.with(mContext)
                                 .load(obj.getUserImageUri())
                                 .resize(200, 0)
@@ -104,6 +110,14 @@
                                     }
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
+                                        // Only the current request may touch the view; a stale
+                                        // failure must not blank an avatar from a later bind.
+                                        if (avatarTarget == this) {
+                                            // errorDrawable is null while no error image is set,
+                                            // which clears the loading icon rather than keeping it.
+                                            userImageView.setImageDrawable(errorDrawable);
+                                            avatarTarget = null;
+                                        }
                                     }
                                     @Override
                                     public void onPrepareLoad(Drawable placeHolderDrawable) {
